The payment dialog's send-code countdown always lasts 60 seconds, so a screen whose resend interval is different shows the wrong wait. Let the caller choose the countdown length in seconds when calling startCode. Calling it without a length must still give 60 seconds.

The length of the countdown is fixed where the timer is built: initView creates a CountDownTimer with 60000 ms and a 100 ms tick, and startCode only calls start on that object. A caller therefore has no say in the wait. If a code may be requested again only after 90 seconds, the countdown still ends after 60. CountDownTimer takes its duration in the constructor and has no way to change it later, so a different length needs a new timer object.

I give startCode a seconds parameter with a default of 60 and move the construction into a private createCodeTimer function. A setter for the duration would also work, but the caller would then have to call two methods in the right order, whereas the length belongs to each request for a code. The order detail screen calls startCode with no arguments, and that call still compiles and still gets 60 seconds. I keep building a timer in initView, because dismiss is described as cancelling the timer and restoring the send state, and that should hold even when no code was requested.

Since startCode now replaces the timer, it has to cancel the previous one first. Otherwise the old countdown would keep ticking with nothing referring to it, and two timers would write different values to the same label. Cancelling a timer that was never started is harmless. For zero or a negative length, CountDownTimer calls onFinish immediately, so I add no separate check.

Today startCode() counts down from 60000 ms, and a tick with 59950 ms left shows 59; both stay true. With the new parameter, startCode(90) runs for 90000 ms, and a tick with 89950 ms left shows 89. A test should pin down the default length, a custom length, and a second startCode call during a running countdown, after which only the newer one may update the label. The comments that speak of a fixed 60 seconds need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Payment-amount dialog whose amount field passes through DecimalInputTextWatcher and whose
- * send-code button runs a 60-second countdown. The caller wires the center, left and right buttons
- * and calls startCode when a code is requested. The timer built in initView drives the button's
+ * send-code button runs a countdown, 60 seconds by default. The caller wires the center, left and
+ * right buttons and calls startCode when a code is requested. The current timer drives the button's
  * label, and dismiss cancels the timer and restores the send state.
  */
 package com.mx.galletra.widget
@@ -50,10 +50,12 @@
         return mBinding!!
     }
     /**
-     * Starts the 60-second countdown; it can run again after dismiss(), which resets it.
+     * Starts a countdown of [seconds], replacing one that is still running. It can run again after
+     * dismiss(), which resets it.
      */
-    fun startCode(){
-        timer!!.start()
+    fun startCode(seconds: Int = 60){
+        timer?.cancel()
+        timer = createCodeTimer(seconds).start()
     }
 
     private fun initView() {
@@ -66,10 +68,15 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        // The timer ticks every 100 ms for 60 s, and onTick divides the remaining milliseconds by
-        // 1000 using integer division. For example, 59950 ms shows as 59, and the label can read 0
-        // during the last second before onFinish.
-        timer = object : CountDownTimer(60000, 100) {
+        // Lets dismiss restore the button before any code is requested; startCode replaces it.
+        timer = createCodeTimer(60)
+    }
+
+    private fun createCodeTimer(seconds: Int): CountDownTimer {
+        // The timer ticks every 100 ms, and onTick divides the remaining milliseconds by 1000 using
+        // integer division. For example, 59950 ms shows as 59, and the label can read 0 during the
+        // last second before onFinish.
+        return object : CountDownTimer(seconds * 1000L, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.apply {
                   tvSendCode.visibility = View.VISIBLE
